When these index tests fail, the failure output says little about what went wrong. A label that the search box filtered out gives the same bare "not listed" message as a misspelt one. A tap that starts nothing, or starts an Intent without a target screen, shows up as a NullPointerException. Most assertions carry no message, so a count mismatch or a wrong volume does not say which hymn or row was being checked. Every failure should name the row, hymn or search text involved and say what went wrong. No existing check should be loosened.

The tests drive the index through one helper, `tap`. It scans the rows currently in the `ListView`, clicks the one whose label matches exactly, and returns whatever `shadowOf(index).getNextStartedActivity()` yields. If no row matches, it throws `AssertionError("not listed: " + label)`. The file's own header comment warns that a label the search has filtered out fails the test. The message, though, does not say what the search box held or how many rows were showing. Because of that, a reader cannot tell a filtered-out label from a typo in the test or a change in the string array.

The more serious gap is what happens after a successful click. `getNextStartedActivity()` returns null when the click started nothing. `tap` passes that null straight back, and the caller's next move is `open.getComponent().getClassName()`, so the failure is a NullPointerException pointing at the test line, not at the cause. Likewise, if the index ever built an implicit Intent, `getComponent()` would be null and the same kind of crash would follow. I want `tap` to refuse to return either case. It should throw an `AssertionError` naming the row position and the label. For the component case it should also include the Intent's own string form.

For the not-listed case I am adding a small helper that builds the message. It reports the label, the search box text in quotes, the number of rows shown, and the first five rows, with a trailing ellipsis when more exist. Five is enough to show whether the filter is roughly right without dumping 537 labels into the report. Suppose the search box holds "CONTIGO" and the test taps "481 TREINTA PIEZAS DE PLATA". Today the output is "not listed: 481 TREINTA PIEZAS DE PLATA". With the helper it also names "CONTIGO", gives the row count, and lists the CONTIGO rows, so the reason is obvious. I keep the "not listed: " prefix so the message stays recognisable.

The `typingNarrowsTheIndexAndClearingRestoresIt` test uses bare `assertTrue` calls. When `list.getCount() < 537` fails, JUnit reports only an AssertionError with no values. I am adding messages that carry the actual count. In the loop over filtered rows I am pulling each row into a local and naming its position and text, so a stray row that lacks "SALMO" is identified. The two `assertEquals` calls get messages that say which state is being checked: the lower-case search and the cleared box. The conditions themselves stay exactly as they are.

In `tapOpensTheVolumeOfTheHymnWithItsNumber`, the four `assertEquals` calls get messages naming hymn 481 or 61 and whether the volume or the NUMERO extra is being checked. The final `assertNull` currently fails with "expected null, but was:<Intent{...}>". The comment above it explains that an empty queue proves each tap started one screen, so the message should state that meaning directly. I am keeping the comment, since it stays true.

`volumeIsTheBlockOfSixtyAtEachEdge` indexes `labels[n - 1]` for n up to 537. If the resource array were ever shorter, the test would die with an ArrayIndexOutOfBoundsException. I am adding an explicit length check against 537 first. The first test already treats 537 as the size of the full index, so this adds a sharper check rather than a new assumption. A shorter array then fails with a message naming `R.array.HIMNOS` and the actual length.

The same loop relies on `getShortClassName().substring(1)` dropping a leading dot, as its comment says. Android gives a short name with a leading dot only when the component's class sits in the app's package or a package below it. If that ever changed, `substring(1)` would silently cut the first letter of a real name. The resulting message, comparing "himnos_1" against something like "olf.digital...", would be baffling. I am asserting that the short name starts with "." before stripping it, with a message that includes the full name. The comment about the leading dot stays accurate.

Inside that loop I am storing `labels[n - 1]` in a local `label` and using it in both the volume and NUMERO messages, along with the hymn number. The expected values keep the same formula. For n = 60 the expected volume is still "himnos_" + (59/60+1), which is "himnos_1". For n = 481 it is 480/60+1, which is 9, matching `himnos_9` in the other test. A mismatch will now read, for example, "volume for hymn 481 (481 TREINTA PIEZAS DE PLATA)" followed by the expected and actual names, instead of the bare label alone.

I considered moving the message-building into each test instead of `tap`, but every test goes through `tap`. Keeping the null and component checks there means a caller can never receive an unusable Intent. The alternative would be a guard at every call site, which would repeat the same code. I also considered listing every shown row in the not-listed message, but with an empty search box that would be 537 lines, which is noise.

Nothing here loosens a check. Each assertion keeps its expected value and condition. The length, null-Intent, missing-component and leading-dot checks are added failures for states that today crash with unhelpful exceptions or give misleading comparisons. No production code or resource is touched, so the tests still pass exactly when they passed before, apart from the new length and leading-dot checks, which should hold for the current app.

@@ -38,54 +38,85 @@
                 list.performItemClick(null, i, i);
                 // getNextStartedActivity removes the Intent from the queue, so each tap is read
                 // exactly once.
-                return shadowOf(index).getNextStartedActivity();
+                Intent started = shadowOf(index).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("tapping row " + i + " (" + label + ") started no screen");
+                }
+                if (started.getComponent() == null) {
+                    throw new AssertionError("tapping row " + i + " (" + label
+                            + ") started an Intent with no component: " + started);
+                }
+                return started;
             }
         }
-        throw new AssertionError("not listed: " + label);
+        throw new AssertionError(describeMiss(label));
+    }
+
+    /**
+     * Explains a label tap could not find: what the search box holds and the first rows it left,
+     * so a label the search filtered out reads differently from a misspelt one.
+     */
+    private String describeMiss(String label) {
+        StringBuilder message = new StringBuilder("not listed: ").append(label)
+                .append(" (search box \"").append(search.getText()).append("\", ")
+                .append(list.getCount()).append(" rows shown");
+        int shown = Math.min(list.getCount(), 5);
+        for (int i = 0; i < shown; i++) {
+            message.append(i == 0 ? ": " : ", ").append(list.getItemAtPosition(i));
+        }
+        if (list.getCount() > shown) {
+            message.append(", ...");
+        }
+        return message.append(')').toString();
     }
 
     @Test
     public void typingNarrowsTheIndexAndClearingRestoresIt() {
         search.setText("SALMO");
-        assertTrue(list.getCount() > 0);
+        assertTrue("no row contains SALMO", list.getCount() > 0);
         // 537 is the full index, so a smaller count shows the filter took effect.
-        assertTrue(list.getCount() < 537);
+        assertTrue("SALMO left " + list.getCount() + " rows, expected fewer than 537", list.getCount() < 537);
         for (int i = 0; i < list.getCount(); i++) {
-            assertTrue(((String) list.getItemAtPosition(i)).contains("SALMO"));
+            String row = (String) list.getItemAtPosition(i);
+            assertTrue("row " + i + " does not contain SALMO: " + row, row.contains("SALMO"));
         }
         search.setText("salmo");
         // Matching is case-sensitive: the lower-case "salmo" matches none of the upper-case
         // labels.
-        assertEquals(0, list.getCount());
+        assertEquals("rows left by lower-case salmo", 0, list.getCount());
         search.setText("");
-        assertEquals(537, list.getCount());
+        assertEquals("rows after clearing the search box", 537, list.getCount());
     }
 
     @Test
     public void tapOpensTheVolumeOfTheHymnWithItsNumber() {
         Intent open = tap("481 TREINTA PIEZAS DE PLATA");
-        assertEquals(himnos_9.class.getName(), open.getComponent().getClassName());
-        assertEquals("481", open.getStringExtra("NUMERO"));
+        assertEquals("volume opened for hymn 481", himnos_9.class.getName(), open.getComponent().getClassName());
+        assertEquals("NUMERO extra for hymn 481", "481", open.getStringExtra("NUMERO"));
 
         search.setText("CONTIGO");
         // With "CONTIGO" typed, tap scans only the narrowed rows.
         open = tap("61 CONTIGO VIVIRÉ");
-        assertEquals(himnos_2.class.getName(), open.getComponent().getClassName());
-        assertEquals("61", open.getStringExtra("NUMERO"));
+        assertEquals("volume opened for hymn 61", himnos_2.class.getName(), open.getComponent().getClassName());
+        assertEquals("NUMERO extra for hymn 61", "61", open.getStringExtra("NUMERO"));
         // An empty queue proves each tap started exactly one screen.
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull("a tap started more than one screen", shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void volumeIsTheBlockOfSixtyAtEachEdge() {
         String[] labels = index.getResources().getStringArray(R.array.HIMNOS);
+        assertEquals("labels in R.array.HIMNOS", 537, labels.length);
         int[] numbers = {1, 60, 61, 120, 121, 420, 421, 480, 481, 537};
         for (int n : numbers) {
-            Intent open = tap(labels[n - 1]);
+            String label = labels[n - 1];
+            Intent open = tap(label);
             // Worked example: n = 60 gives 59/60+1 = 1, so himnos_1; n = 61 gives 60/60+1 = 2, so
             // himnos_2. substring(1) drops the leading dot of the short class name.
-            assertEquals(labels[n - 1], "himnos_" + ((n - 1) / 60 + 1), open.getComponent().getShortClassName().substring(1));
-            assertEquals(String.valueOf(n), open.getStringExtra("NUMERO"));
+            String shortName = open.getComponent().getShortClassName();
+            assertTrue("hymn " + n + " opened " + shortName + ", which has no leading dot", shortName.startsWith("."));
+            assertEquals("volume for hymn " + n + " (" + label + ")", "himnos_" + ((n - 1) / 60 + 1), shortName.substring(1));
+            assertEquals("NUMERO extra for hymn " + n + " (" + label + ")", String.valueOf(n), open.getStringExtra("NUMERO"));
         }
     }
 }
